The sports registration menu declares its tiles in two separate places. The codes handed to the adapter are listed in one spot, and the screen each position opens is decided by a hard-coded chain of position checks further down. Adding, removing or reordering a tile means editing both places in step. If they fall out of step, a tile silently opens the wrong screen, or opens nothing. I want each tile declared once, with its code and its destination together, so the menu can be extended safely. Today's tiles, their order and the screens they open must not change.

Today `onCreate` pushes three strings into `itemCodes`: "17", "10" and "11", in that order. `ActivityCategoryAdapter` receives that list and draws one tile per entry in a two-column grid. When a tile is tapped, `onItemClick` compares the position against 0, 1 and 2. It starts `StudentRegistration`, `TeamsFormationActivity` or `DailyPracticeCaptureActivity` respectively, and ignores any other position. The only thing tying a code to its screen is the comment above the three `add` calls, which says positions 0, 1 and 2 map to those screens.

That coupling is the weakness. Suppose someone adds a fourth tile by inserting a code at the front of the list. The adapter shows it first, but tapping it still opens student registration, and every other tile shifts one screen off. Suppose instead the code is appended at the end. Its tile shows up but does nothing, because no branch checks position 3. Neither mistake fails to compile or produces an error. Both simply make the menu lie.

I want a single declaration per tile. A small `addTile(code, screen)` method will append the code to `itemCodes` and the destination class to a new parallel list, `itemScreens`, at the same index. `onCreate` then calls it three times with the same codes and the same classes, in the same order as now. `onItemClick` no longer branches on fixed numbers. It checks that the position falls within `itemScreens` and starts the class stored there. Because both lists are only ever filled through that one method, their indices cannot drift apart.

I considered keying the lookup on the code instead, by reading `itemCodes.get(position)` and switching on "17", "10" or "11". That still splits the knowledge across two places: the list of codes and the switch. It only moves the mismatch risk rather than removing it. I also considered a single list of small tile objects. The adapter takes `itemCodes` directly, though, and the field is public, so other code or tests probably read it as a plain list of codes. I leave `itemCodes` exactly as it is, with the same raw type and contents, and add the screen list next to it. The adapter keeps receiving the same list it gets today.

Behaviour for current taps stays identical. Position 1 today hits the `position == 1` branch and starts `TeamsFormationActivity`. Under the new lines, position 1 is within the three entries of `itemScreens`, whose entry 1 is `TeamsFormationActivity.class`, so the same screen starts with the same `SportsRegistrationActivity.this` context. Position 3, or a stray -1, opens nothing today because no branch matches. The new bounds check returns early for both, so that stays unchanged as well. The dashboard launches this menu and the BMI screen returns to it. Tests tap the recycler view at specific positions, including 1, and expect the matching screens. All of that keeps working because the order of the `addTile` calls reproduces the old order exactly.

The comments need care. The Javadoc on `itemCodes` currently says the order fixes the positions that `onItemClick` maps to screens. That becomes misleading, since the mapping now comes from the paired list, so I rewrite it to say entries are added only through `addTile`. The comment above the three `add` calls names positions 0, 1 and 2 and the screens. I replace it with one that says each tile is declared once and the call order fixes the positions. The file header still says the screen is chosen by the tapped position, which remains true.

One edge case is a future tile added with a direct `itemCodes.add` that bypasses `addTile`. The lists would then differ in length. The bounds check against `itemScreens.size()` means a tap on that unmatched tile does nothing rather than crashing with an index error. That matches how an unmapped position behaves today. The generic `ArrayList<Class<?>>` needs no new import, since `ArrayList` is already imported and `Class` is in `java.lang`.

A test should tap positions 0, 1 and 2 and assert that the started intents target student registration, team formation and daily practice capture. It should also check that `itemCodes` still holds "17", "10" and "11" in order, that `itemScreens` has the same size, and that a tap outside the range starts no activity.

@@ -36,10 +36,15 @@
     public TextView schoolNameView,teacherNameView,udiseView,loginIdView;
     public ProgressDialog progressDialog;
     /**
-     * Codes handed to the adapter. Their order fixes the positions that onItemClick maps to
-     * screens.
+     * Codes handed to the adapter, one per tile. Filled only through addTile, so each entry
+     * lines up with the screen stored at the same index of itemScreens.
      */
     public ArrayList itemCodes =  new ArrayList();
+    /**
+     * Screens opened by the tiles, kept index for index with itemCodes. onItemClick starts the
+     * entry at the tapped position.
+     */
+    public ArrayList<Class<?>> itemScreens = new ArrayList<Class<?>>();
 
     /**
      * Replaces the default back behavior with a confirmation dialog. "Yes" starts
@@ -103,11 +108,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The first, second and third entries become tile positions 0, 1 and 2, which onItemClick
-        // maps to student registration, team formation and daily practice capture.
-        itemCodes.add("17");
-        itemCodes.add("10");
-        itemCodes.add("11");
+        // Each tile is declared once with its code and the screen it opens; the order of these
+        // calls fixes tile positions 0, 1 and 2.
+        addTile("17", StudentRegistration.class);
+        addTile("10", TeamsFormationActivity.class);
+        addTile("11", DailyPracticeCaptureActivity.class);
 
         // A vertical grid with two columns, so the three tiles fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2,RecyclerView.VERTICAL,false);
@@ -119,17 +124,22 @@
     }
 
 
+    /**
+     * Adds one tile: the code goes to the adapter and the screen is remembered at the same
+     * position, so the two lists cannot drift apart.
+     */
+    public void addTile(String code, Class<?> screen) {
+        itemCodes.add(code);
+        itemScreens.add(screen);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        if(position == 0) {
-            Intent intent = new Intent(SportsRegistrationActivity.this, StudentRegistration.class);
-            startActivity(intent);
-        }else if(position == 1) {
-            Intent intent = new Intent(SportsRegistrationActivity.this, TeamsFormationActivity.class);
-            startActivity(intent);
-        }else if(position == 2) {
-            Intent intent = new Intent(SportsRegistrationActivity.this, DailyPracticeCaptureActivity.class);
-            startActivity(intent);
+        // Taps outside the declared tiles open nothing.
+        if (position < 0 || position >= itemScreens.size()) {
+            return;
         }
+        Intent intent = new Intent(SportsRegistrationActivity.this, itemScreens.get(position));
+        startActivity(intent);
     }
 }
